The steps that open the enable-Bluetooth, no-system-found, location-services and connecting dialogs in OnboardingBleSearchLambda repeat the same work. Three of them each spell out the "width" and "height" arguments, and all four separately record the subscription in disposables and compositeDisposable. A change to either rule has to be made several times, and a missed copy would leave one dialog without its size or its subscription untracked. Each rule should be stated once in this class. Nothing should change for callers: same dialogs, arguments, order of steps and recorded subscriptions, with the connecting dialog still receiving no arguments.

Four branches of the when in OnboardingBleSearchLambda show a dialog: kinds 2, 3, 5 and 7. Kinds 2, 3 and 5 each read containerWidth and containerHeight, create a fragment, fill a Bundle with "width" and "height", assign it to arguments, show the fragment, and add the resulting disposable to two collections. Apart from the fragment class and the way lines are wrapped, these three sequences are identical. Kind 7 shares only the ending, because BLEConnectingFragment is shown without arguments.

The repetition hides two separate rules. The first is which arguments a sized dialog receives: two integer entries under fixed keys, read from the fragment at the moment the step runs. The second is where a dialog's subscription goes: into both disposables and compositeDisposable, so that kind 1 can clear the latter while the former keeps its reference. The first rule is written out three times and the second four times, yet the comment that explains the double recording stands only in kind 2. Someone who edits kind 3 or kind 7 alone gets no hint that both add calls are deliberate.

I want each rule to have one home, so I extract two private functions. sizeArguments takes the OnboardingFragmentBLESearch and returns a new Bundle with both entries. recordSubscription takes the same fragment and a Disposable, and adds that Disposable to both collections. The existing explanations about the moment of reading and about the two collections move to these functions, where they apply to every caller.

The obvious alternative is a single function that accepts a dialog, sets its arguments, shows it and records the subscription. That does not fit kind 7, which must not receive arguments, so it would need a boolean parameter or a second variant. It would also have to name a common parameter type that the imported show extension accepts as its receiver. Leaving the show call in each branch avoids that question, because each call keeps its concrete fragment type.

I also considered merging kinds 2, 3, 5 and 7 into one branch with a nested when that picks the fragment. That removes slightly more text, but the merged branch would then have to ask again whether the kind is 5, to pause the scan, and whether it is 7, to skip the arguments. The current layout, in which one kind reads as one step, is easier to follow, so I keep it and shorten only the bodies.

Take kind 2 with containerWidth equal to 1080 and containerHeight equal to 1704. Today the branch copies both values into locals, puts 1080 under "width" and 1704 under "height", and assigns the Bundle to an EnableBluetoothFragment. It then shows that fragment and adds the one disposable to disposables and then to compositeDisposable. With the new code, sizeArguments returns a Bundle with the same two entries, the branch assigns it, and recordSubscription receives the one disposable and adds it to the same two collections in the same order.

Kind 7 with the same container size is the useful contrast. Today BLEConnectingFragment is created and shown with no assignment to arguments, so neither 1080 nor 1704 reaches it through a Bundle from this branch. The new code must not call sizeArguments there, and it does not: the branch only passes the result of subscribe() to recordSubscription. The comment above it, which says that this dialog gets no width or height, therefore stays correct.

Order matters most in kind 5. The call to viewModel.pauseScan() stands before the dialog is built, and it stays there, so the scan is still paused before the size is read and before the dialog is shown. One small shift does occur in kinds 2, 3 and 5: the container size is now read just after the fragment object is constructed instead of just before. A constructor with no arguments has no access to the search fragment from here, so this should make no difference to the values.

The failure path also keeps its shape. requireFragmentManager() throws if the search fragment is not attached to a fragment manager. In the present code that happens before either add call, so neither collection changes. In the new code the show(...).subscribe() expression is an argument of recordSubscription, and Kotlin evaluates arguments before it enters the function. The exception therefore still leaves both collections untouched, and the arguments have already been assigned by then, as they are now.

The only new dependency is the type name in the signature of recordSubscription. The branches currently rely on inference for the result of subscribe(), whereas a function parameter has to be declared, so the file needs an import of Disposable. I use io.reactivex.disposables.Disposable, which is the RxJava 2 package. That is probably the version in use here, but it still has to be checked against the project's dependency, because RxJava 3 keeps this interface in a different package.

Callers need no adjustment. OnboardingFragmentBLESearch registers one instance for each kind from 0 to 7 and passes itself as the target, and neither the constructor nor invoke changes its signature. Both new functions are private, so they do not widen what the class offers. The final else still throws NullPointerException for any kind that no branch handles.

Tests should pin down the two rules and the exception to them. For kinds 2, 3 and 5, the shown fragment should carry exactly the container's width and height under their keys, and changing the container size between two invocations should change the second Bundle. For kind 7, arguments should stay null. For all four kinds, the same disposable should be present in both collections after the call. A check on kind 5 that pauseScan() runs before the dialog is shown would guard the one ordering that a later cleanup could easily break.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import app.ui.util.isPermissionGranted
 import app.ui.util.show
+import io.reactivex.disposables.Disposable
 
 class OnboardingBleSearchLambda(val kind: Int, val target: Any?) : (Any?) -> Unit {
 
@@ -51,23 +52,14 @@
             2 -> {
 
                 val onboardingFragmentBLESearch = this.target as OnboardingFragmentBLESearch
-                // The container size is read from the fragment when this step runs, not when the
-                // lambda was built, so the dialog gets the current width and height.
-                val width = onboardingFragmentBLESearch.containerWidth
-                val height = onboardingFragmentBLESearch.containerHeight
                 val fragment = EnableBluetoothFragment()
-                val bundle = Bundle()
 
-                bundle.putInt("width", width)
-                bundle.putInt("height", height)
-                fragment.arguments = bundle
+                fragment.arguments = sizeArguments(onboardingFragmentBLESearch)
 
-                val disposable = fragment.show(onboardingFragmentBLESearch.requireFragmentManager()).subscribe()
-
-                // Adding the subscription to both collections lets kind 1 clear
-                // compositeDisposable without affecting disposables.
-                onboardingFragmentBLESearch.disposables.add(disposable)
-                onboardingFragmentBLESearch.compositeDisposable.add(disposable)
+                recordSubscription(
+                    onboardingFragmentBLESearch,
+                    fragment.show(onboardingFragmentBLESearch.requireFragmentManager()).subscribe()
+                )
 
                 return Unit
             }
@@ -75,20 +67,14 @@
             3 -> {
 
                 val onboardingFragmentBLESearch = this.target as OnboardingFragmentBLESearch
-                val width = onboardingFragmentBLESearch.containerWidth
-                val height = onboardingFragmentBLESearch.containerHeight
                 val fragment = NoSystemFoundFragment()
-                val bundle = Bundle()
 
-                bundle.putInt("width", width)
-                bundle.putInt("height", height)
-                fragment.arguments = bundle
+                fragment.arguments = sizeArguments(onboardingFragmentBLESearch)
 
-                val disposable = fragment.show(onboardingFragmentBLESearch.requireFragmentManager())
-                    .subscribe()
-
-                onboardingFragmentBLESearch.disposables.add(disposable)
-                onboardingFragmentBLESearch.compositeDisposable.add(disposable)
+                recordSubscription(
+                    onboardingFragmentBLESearch,
+                    fragment.show(onboardingFragmentBLESearch.requireFragmentManager()).subscribe()
+                )
 
                 return Unit
             }
@@ -126,21 +112,14 @@
                 // The scan is paused before the location-services dialog is shown.
                 viewModel.pauseScan()
 
-                // Passes the same "width" and "height" arguments as the Bluetooth and
-                // no-system-found dialogs.
-                val width = onboardingFragmentBLESearch.containerWidth
-                val height = onboardingFragmentBLESearch.containerHeight
                 val fragment = EnableLocationServicesFragment()
-                val bundle = Bundle()
 
-                bundle.putInt("width", width)
-                bundle.putInt("height", height)
-                fragment.arguments = bundle
+                fragment.arguments = sizeArguments(onboardingFragmentBLESearch)
 
-                val disposable = fragment.show(onboardingFragmentBLESearch.requireFragmentManager()).subscribe()
-
-                onboardingFragmentBLESearch.disposables.add(disposable)
-                onboardingFragmentBLESearch.compositeDisposable.add(disposable)
+                recordSubscription(
+                    onboardingFragmentBLESearch,
+                    fragment.show(onboardingFragmentBLESearch.requireFragmentManager()).subscribe()
+                )
 
                 return Unit
             }
@@ -163,10 +142,10 @@
 
                 // Unlike the other dialogs, BLEConnectingFragment gets no arguments bundle, so it
                 // receives no width or height.
-                val disposable = BLEConnectingFragment().show(onboardingFragmentBLESearch.requireFragmentManager()).subscribe()
-
-                onboardingFragmentBLESearch.disposables.add(disposable)
-                onboardingFragmentBLESearch.compositeDisposable.add(disposable)
+                recordSubscription(
+                    onboardingFragmentBLESearch,
+                    BLEConnectingFragment().show(onboardingFragmentBLESearch.requireFragmentManager()).subscribe()
+                )
 
                 return Unit
             }
@@ -174,4 +153,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Builds the "width" and "height" arguments of a dialog. The container size is read from the
+    // fragment on each call, not when the lambda was built, so the dialog gets the current width
+    // and height.
+    private fun sizeArguments(onboardingFragmentBLESearch: OnboardingFragmentBLESearch): Bundle {
+
+        val bundle = Bundle()
+
+        bundle.putInt("width", onboardingFragmentBLESearch.containerWidth)
+        bundle.putInt("height", onboardingFragmentBLESearch.containerHeight)
+
+        return bundle
+    }
+
+    // Adding the subscription of a dialog to both collections lets kind 1 clear
+    // compositeDisposable without affecting disposables.
+    private fun recordSubscription(
+        onboardingFragmentBLESearch: OnboardingFragmentBLESearch,
+        disposable: Disposable
+    ) {
+
+        onboardingFragmentBLESearch.disposables.add(disposable)
+        onboardingFragmentBLESearch.compositeDisposable.add(disposable)
+    }
 }
